The favorites repository can only remove or move one entry at a time. A screen that lets the user select several favorites has to write its own loop, and filing a selection into a new folder takes a separate folder creation followed by one move per entry.

Let callers remove several entries of a category, move them to a folder or out of one, and create a folder that already holds them. Callers should also be able to observe whether a whole selection is favorite; an empty selection counts as not favorite. Existing callers and implementations must keep working unchanged.

Every generic entry mutation in FavoritesRepository works on a single entry. removeEntry takes one id and a category, and moveToFolder takes one entryId, a category and a nullable folderId. The same holds on the query side: isFavorite answers for one id, while favoriteIds gives the whole set for a category and leaves the comparison to the caller. Nothing here expresses "these five entries", so any screen with multi-selection has to build that itself.

The folder case is the most awkward one. createFolder returns a FavoriteFolder, and its comment says that callers need its id for a later moveToFolder. A user who selects three tracks and chooses "new folder" therefore needs one createFolder call, then three moveToFolder calls that carry the returned id. That sequence is the same for every category, so it belongs next to the operations it combines and not in each view model.

The main constraint is that this is an interface. A new abstract function would break every class that implements it, including any test fakes. I therefore give the new functions default bodies that use only the existing members, and a present implementation compiles as it is. For the same reason I do not add a parameter to createFolder: that would change a signature which implementations must match, and FavoriteCategoryViewModel already calls it with the named arguments name and category. Separate names such as removeEntries and moveEntriesToFolder also make it clear at the call site that a whole set is affected.

I take the ids as Set<String>. It matches what favoriteIds emits, and it rules out handling the same id twice. One category per call is enough, because the existing functions identify an entry by id and category together, and a selection is probably made inside one category anyway. The move keeps folderId nullable, since FavoriteFolderViewModel already passes null to moveToFolder to take an entry out of its folder, and a selection should be able to do the same.

For the observing side, areAllFavorites maps favoriteIds and checks containment. Suppose favoriteIds emits the set a, b, c. For the ids a and b the result is true, and for a and d it is false. The empty set needs a decision, because containsAll returns true for an empty argument, which would present an action as active when nothing is selected. I check isNotEmpty first, so an empty selection gives false. Without further care, adding an unrelated favorite would also repeat the same Boolean, so I apply distinctUntilChanged and collectors only hear about real changes.

Default bodies that loop cannot be atomic. If the selection is a, b, c and removeEntry throws for b, then a is already removed and c is never attempted; the exception reaches the caller. createFolderWithEntries has the same property: when a move fails, the new folder exists with only part of the selection in it. I could try to undo the earlier steps, but an undo can fail as well, and the interface has no way to restore a removed entry from its id alone. It is more honest to state this in the comments and to let an implementation override the function if its storage can do the work in one step.

With today's members, filing a and b under a folder named "Road" means createFolder, then moveToFolder for a, then moveToFolder for b, all written by the caller. With the new function it is one call, which makes the same three calls in that order and returns the folder from createFolder. An empty set simply leaves an empty folder, which is the same outcome as calling createFolder directly.

A test with a small recording fake should pin down the behaviour: removeEntries and moveEntriesToFolder reach the single-entry function once per id with the right category, and a null folderId is passed through. createFolderWithEntries must use the id of the folder it has just created and return that folder. For areAllFavorites, the cases worth fixing are a full match, a partial match, the empty set, and two different emissions of favoriteIds that yield only one value.

@@ -7,6 +7,8 @@
 package ru.minevo.core.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.minevo.core.model.FavoriteCategory
 import ru.minevo.core.model.FavoriteDisc
 import ru.minevo.core.model.FavoriteEntry
@@ -18,10 +20,38 @@
 interface FavoritesRepository {
     fun isFavorite(id: String, category: FavoriteCategory): Flow<Boolean>
     fun favoriteIds(category: FavoriteCategory): Flow<Set<String>>
+    /**
+     * Emits true while every one of the ids is a favorite of the category. An empty set gives
+     * false, so an action on a selection does not look active when nothing is selected.
+     */
+    fun areAllFavorites(ids: Set<String>, category: FavoriteCategory): Flow<Boolean> =
+        favoriteIds(category)
+            .map { favorites -> ids.isNotEmpty() && favorites.containsAll(ids) }
+            .distinctUntilChanged()
+
     suspend fun addEntry(entry: FavoriteEntry)
     suspend fun removeEntry(id: String, category: FavoriteCategory)
     suspend fun updateEntry(entry: FavoriteEntry)
     suspend fun moveToFolder(entryId: String, category: FavoriteCategory, folderId: String?)
+    /**
+     * Removes several entries of one category. The default body removes them one at a time, so a
+     * failure leaves the earlier ones removed and the later ones in place. Implementations may
+     * override it to remove all of them in one step.
+     */
+    suspend fun removeEntries(ids: Set<String>, category: FavoriteCategory) {
+        for (id in ids) {
+            removeEntry(id, category)
+        }
+    }
+    /**
+     * Moves several entries of one category, with the same meaning of folderId as in moveToFolder.
+     * Like removeEntries, the default body works one entry at a time and is not atomic.
+     */
+    suspend fun moveEntriesToFolder(entryIds: Set<String>, category: FavoriteCategory, folderId: String?) {
+        for (entryId in entryIds) {
+            moveToFolder(entryId, category, folderId)
+        }
+    }
 
     fun getFoldersByCategory(category: FavoriteCategory): Flow<List<FavoriteFolder>>
     /**
@@ -29,6 +59,19 @@
      * deleteFolder or moveToFolder calls.
      */
     suspend fun createFolder(name: String, category: FavoriteCategory): FavoriteFolder
+    /**
+     * Creates a folder, moves the given entries of the same category into it and returns it. If a
+     * move fails, the folder remains with the entries moved so far.
+     */
+    suspend fun createFolderWithEntries(
+        name: String,
+        category: FavoriteCategory,
+        entryIds: Set<String>
+    ): FavoriteFolder {
+        val folder = createFolder(name, category)
+        moveEntriesToFolder(entryIds, category, folder.id)
+        return folder
+    }
     suspend fun renameFolder(folderId: String, newName: String)
     suspend fun deleteFolder(folderId: String)
 
